In the weekday picker of the plank alarm editor, ticking or unticking days and then backing out of the dialog without pressing 确定 leaves those ticks behind. The checkboxes stop matching the days that will actually be saved, and a later confirm applies choices the user abandoned. Cancelling should discard the unconfirmed changes.

The multi-choice listener writes every toggle straight into `selected`, and the same array is handed to `setMultiChoiceItems`. Only the positive button turns `selected` into `Stimess` and the label. If the user dismisses with back or a touch outside, `Stimess` and the label keep the confirmed days, but `selected` does not. `showDialog` hands back the same dialog object next time, so its list still shows the abandoned ticks. Take an alarm loaded as "1|3", so Monday and Wednesday are ticked. The user ticks Friday and backs out. Saving still stores days 1 and 3. Reopening the dialog shows Monday, Wednesday and Friday ticked, and pressing 确定 without touching anything quietly turns `Stimess` into "1|3|5".

I handle the cancel case rather than buffering every toggle in a second array. Cancel is the only path where `selected` and `Stimess` drift apart, and `Stimess` already holds the confirmed choice in a form that maps straight back to indices (weekday number minus one). Clearing `selected` on its own is not enough. The reused dialog's list keeps its own checked state, and I expect it only copies true flags from the array when it draws rows. So the cancel listener also calls `removeDialog(MUTI_CHOICE_DIALOG)`, and the next `showDialog` builds a fresh dialog from the restored array through `onCreateDialog`. The confirm path is left alone. The listener also syncs `mDaysOfWeek` from the restored flags, because the toggle listener keeps it in step with `selected`.

An empty `Stimess` means a one-shot alarm, so nothing is re-ticked; I test it with `"".equals` rather than by reference. The restore relies on `Stimess` holding only numbers 1 to 7 joined by "|", which is what both the confirm button and `updatePrefs` produce. The comment in `onClick` that says the dialog is always reused has to be corrected.

A test should check two things. After the cancel above, reopening shows only Monday and Wednesday and confirming keeps "1|3". On a new alarm, ticking Tuesday and cancelling leaves every box clear and the alarm one-shot.

@@ -246,8 +246,9 @@
 		switch (v.getId()) {
 		// 周期
 		case R.id.zhouqi:
-			// showDialog builds the dialog through onCreateDialog only on first use and reuses it
-			// afterwards, so the checkboxes keep reflecting the shared selected array.
+			// showDialog builds the dialog through onCreateDialog on first use and reuses it after a
+			// confirm; a cancelled dialog is removed, so the next one is built again from the
+			// restored selected array.
 			showDialog(MUTI_CHOICE_DIALOG);
 			break;
 		// 返回按钮
@@ -343,6 +344,26 @@
 			};
 			builder.setPositiveButton("确定", btnListener);
 			dialog = builder.create();
+			// Backing out drops the unconfirmed ticks: selected is rebuilt from the confirmed
+			// Stimess and the dialog is discarded so the next one starts from it.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					for (int i = 0; i < selected.length; i++) {
+						selected[i] = false;
+					}
+					if (!"".equals(Stimess)) {
+						String linshi[] = Stimess.split("\\|");
+						for (int i = 0; i < linshi.length; i++) {
+							selected[Integer.parseInt(linshi[i]) - 1] = true;
+						}
+					}
+					for (int i = 0; i < selected.length; i++) {
+						mDaysOfWeek.set(i, selected[i]);
+					}
+					removeDialog(MUTI_CHOICE_DIALOG);
+				}
+			});
 			break;
 		}
 		return dialog;
